The list screen's pull-to-refresh look is fixed for every screen built on this base. The refresh spinner style, the load-more spinner style, the arrow icon and whether the header shows the last-refresh time are all hard-coded. A screen that wants a different spinner, its own arrow or no refresh time has to override the whole header setup and copy the rest of it. Subclasses should be able to change these four settings the same way they already change the page size. A screen that changes nothing must look exactly as it does today.

Today initXRecyclerViewHead passes fixed values to the list view. It calls setRefreshProgressStyle(22), setLoadingMoreProgressStyle(7), setArrowImageView(R.mipmap.iconfont_downgrey) and setRefreshTimeVisible(true) on the default refresh header. After that it applies pageNumber. Only the page size is configurable, through initPageNumber, which stores the value in a field that the head method later copies into the view. The other four settings have no hook at all.

Screens built on this base override initXRecyclerViewHead and call super. So a subclass can already re-apply a different style after super returns. That means calling into the XRecyclerView a second time, knowing which values the base chose, and holding its own reference to the view, because the base's field is private. It works, but it is awkward. The pattern this class already uses for the page size is the cleaner one to follow.

I mirror initPageNumber. I add four private fields whose initial values are exactly the current literals: refreshProgressStyle 22, loadingMoreProgressStyle 7, arrowImageRes R.mipmap.iconfont_downgrey and refreshTimeVisible true. initXRecyclerViewHead reads the fields instead of the literals. I add three small setters with the same init prefix and brace style as initPageNumber. initProgressStyle takes both spinner styles, because they are usually picked together. initArrowImage takes a drawable resource id. initRefreshTimeVisible takes a boolean. I stay with plain int parameters and no resource annotations, so no new import or dependency is needed.

I considered a different approach: one setter that takes all four values together, or making the head method read values from overridable getter methods. A combined setter forces a screen that only wants to hide the refresh time to restate the style numbers. Getters would be a second configuration style in a class that already uses init-setters. Separate setters keep each option independent and match what subclasses already do with initPageNumber.

The timing rule is the same as for the page size. The values reach the view only inside initXRecyclerViewHead, so a setter called after that method has run has no effect. The class comment at the top already explains this for initPageNumber, so I widen that sentence to cover the new options. I also adjust the comment inside initXRecyclerViewHead, which currently says the style codes and arrow icon go straight to XRecyclerView. That will no longer be literally true, because they now come from fields. The field comments say the same thing, so a reader who finds the setters first also learns when to call them.

Some edge cases. The style numbers pass through to XRecyclerView unchecked, as the literals do now, so an unknown style behaves the way the library handles it. Passing an arrow resource id of 0 or an invalid id is the caller's mistake, and I do not guard it. The library gets whatever id it is given, just as it would if a subclass called setArrowImageView directly. The defaults come from field initialisers. R.mipmap.iconfont_downgrey is a static int, so using it as an instance field initialiser is fine.

Here is a concrete example. A subclass calls nothing new. initXRecyclerViewHead then sends 22 and 7 as the progress styles, iconfont_downgrey as the arrow and true for the refresh time. That is identical to today, so the existing screens that call setXRecyclerView and super.initXRecyclerViewHead see no change. A second subclass calls initProgressStyle(25, 7) and initRefreshTimeVisible(false) before the head method runs. Under the present code, neither call exists and the header always shows style 22 with the time visible. Under the new code, setRefreshProgressStyle receives 25, the load-more style stays 7, the arrow stays the default, and setRefreshTimeVisible receives false.

A test should pin down three things. First, with no setters called, the view receives exactly 22, 7, the default arrow and true. Second, each setter changes only its own value. Third, a setter called after initXRecyclerViewHead leaves the view unchanged. That last case documents the ordering rule instead of letting it surprise someone.

@@ -1,7 +1,9 @@
 /*
  * Ties a view model's refresh signals to an XRecyclerView on a pull-to-refresh list screen. A
- * subclass must pass its list view to setXRecyclerView, and may call initPageNumber, before
- * initXRecyclerViewHead runs, because that method copies the page size into the view.
+ * subclass must pass its list view to setXRecyclerView, and may call initPageNumber,
+ * initProgressStyle, initArrowImage and initRefreshTimeVisible, before initXRecyclerViewHead runs,
+ * because that method copies the page size, progress styles, arrow icon and refresh-time
+ * visibility into the view.
  * initViewObservable turns each view-model signal into the matching list call. Token failures go
  * to tokenInvaidLogic, whose confirm button clears stored user data by reflection, closes every
  * activity and opens the login screen.
@@ -43,6 +45,22 @@
      * initXRecyclerViewHead, so later changes have no effect.
      */
     private int pageNumber = 10;
+    /**
+     * Progress style codes for the refresh header and the load-more footer, 22 and 7 unless
+     * changed; like pageNumber they reach the view only inside initXRecyclerViewHead.
+     */
+    private int refreshProgressStyle = 22;
+    private int loadingMoreProgressStyle = 7;
+    /**
+     * Arrow icon shown in the refresh header, iconfont_downgrey unless changed; applied only
+     * inside initXRecyclerViewHead.
+     */
+    private int arrowImageRes = R.mipmap.iconfont_downgrey;
+    /**
+     * Whether the refresh header shows its last-refresh time, true unless changed; applied only
+     * inside initXRecyclerViewHead.
+     */
+    private boolean refreshTimeVisible = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,12 +74,12 @@
 
     @Override
     public void initXRecyclerViewHead() {
-        // The style codes and arrow icon go straight to XRecyclerView, and the refresh header is
-        // told to show its last-refresh time.
-        xRecyclerView.setRefreshProgressStyle(22);
-        xRecyclerView.setLoadingMoreProgressStyle(7);
-        xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+        // The configured style codes and arrow icon go straight to XRecyclerView, and the refresh
+        // header is told whether to show its last-refresh time.
+        xRecyclerView.setRefreshProgressStyle(refreshProgressStyle);
+        xRecyclerView.setLoadingMoreProgressStyle(loadingMoreProgressStyle);
+        xRecyclerView.setArrowImageView(arrowImageRes);
+        xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(refreshTimeVisible);
         xRecyclerView.setPageNumber(pageNumber);
     }
 
@@ -115,6 +133,19 @@
 
     public void initPageNumber(int number){
         this.pageNumber = number;
+    }
+
+    public void initProgressStyle(int refreshStyle, int loadingMoreStyle){
+        this.refreshProgressStyle = refreshStyle;
+        this.loadingMoreProgressStyle = loadingMoreStyle;
+    }
+
+    public void initArrowImage(int resId){
+        this.arrowImageRes = resId;
+    }
+
+    public void initRefreshTimeVisible(boolean visible){
+        this.refreshTimeVisible = visible;
     }
 
     @Override
